The app selection screen offers only one long alphabetical list of every launchable app, so on a phone with many apps installed, finding the one to tick means scrolling and reading rows. Please add a search field above the list that narrows it as the user types, ignoring case and stray spaces at either end, and matching the app's label or its package name, with label matches first. An empty search must show the full list in today's order. Searching must never change which apps are ticked, and the typed text should survive a rotation.

The screen hands the complete list of apps to the lazy column, sorted by lowercased label, and scrolling is the only way through it. The list holds every launchable app, so its length depends entirely on the phone. Someone who wants to tick one particular app already knows its name, yet has to travel to the right letter and read rows until it turns up. The data needed for a search is already in hand, because each entry is a pair of label and package name.

I narrow the list in memory and leave the package manager query alone. The query runs inside a remember block without keys, so it happens once while the screen stays composed; tying it to the typed text would repeat the lookup and the label loading for every character. A second remembered value, keyed on the app list and the text, derives the rows to show. The full list stays intact underneath, and clearing the field brings everything back without asking the system again.

Matching looks at both the label and the package name. The package name matters when two apps have similar labels, or when the user knows the identifier better than the translated name. The cost is that a short fragment such as "com" occurs in a great many package names. To keep that from burying the useful rows, I split the apps into those whose label contains the text and the rest, and append from the rest only the ones whose package name contains it. Both halves keep the existing sort order within themselves.

Take three apps: "Album" with package com.example.camroll, "bank" with com.example.bank, and "Camera" with com.example.photo. Today the list always shows Album, bank, Camera, because there is nothing to type into. With the new behaviour, typing "cam" gives Camera first, since its label matches, then Album, which matches only through its package name, and bank disappears. Typing "CAM " with a trailing space gives the same two rows, because the text is trimmed and the comparison ignores case.

The empty case needs no special branch. Every string contains the empty string, so with nothing typed all apps land in the label half, the other half is empty, and the result is the full list in its present order. Text made only of spaces trims down to the same thing. If nothing matches, the column is simply empty under the field. I leave out a "no results" message because it would need a new text resource, and the search text sitting directly above explains the blank area well enough.

Ticks must not be affected, and the structure already protects them. Whether a row is ticked comes from checking its package name against the set collected from the settings store, not from its position in the list or from local state. Filtering only decides which rows are composed. A ticked app that does not match vanishes from view but stays in the stored set, and it shows its tick again once the search is cleared. I say so in the header comment, since hidden rows could otherwise be mistaken for deselected ones.

Scrolling needs some care. The lazy column currently uses its own default state, and a position far down the full list would carry over into the narrowed one, possibly leaving the best matches above the visible area. I therefore hold the list state myself and jump to the first row whenever the text changes. I do that in the change callback and not in an effect keyed on the text, because an effect also runs when the screen is first composed and would throw away the scroll position restored after a rotation. The text itself is kept in saveable state for the same reason: the restored position then refers to the same narrowed list.

A text field also brings up the keyboard on a screen whose column pads only for the system bars and its own margins. Where the window draws edge to edge, the keyboard would cover the last rows, so the column takes the keyboard inset as well. Compose tracks insets already consumed further out, so the navigation bar space is not counted twice.

For the field's label I use the platform's own search string, which comes translated with the system and avoids touching the app's resources. The colours are set explicitly from the theme colours this screen already uses, as the theme's defaults may not read well beside the white and muted row texts. The field is single-line, so Enter cannot put a line break into the search.

A Compose UI test should pin down that an empty field shows all rows in the old order, that "cam" and "CAM " both yield Camera then Album in the example above, and that a ticked app hidden by a search is still ticked after clearing it. It is also worth checking that typing after scrolling down shows the first match, and that recreating the screen keeps the typed text.

@@ -3,7 +3,8 @@
  * tunnel. Ticks are read from SettingsManager.selectedApps, and each toggle is saved at once
  * through saveSplitTunnelApp. The checkboxes therefore follow the store rather than local state.
  * The app list is built once and kept while the screen stays composed, so apps installed meanwhile
- * do not appear.
+ * do not appear. A search field above the list narrows the rows by label or package name. It only
+ * hides rows: a ticked app that does not match stays ticked in the store.
  */
 package com.galvelia.app.ui
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,9 @@
     val settingsManager = remember { SettingsManager(context) }
     // Starts empty, so no box shows ticked until the store's first value arrives.
     val selectedApps by settingsManager.selectedApps.collectAsState(initial = emptySet())
+    // The search text, saved so that it survives a rotation together with the scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // Label and package name of each app with a launcher entry.
     val apps = remember {
         val pm = context.packageManager
@@ -61,10 +72,46 @@
             .sortedBy { it.first.lowercase() }
     }
 
-    Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp)) {
+    // Label matches come first, then apps that match by package name only. Each group keeps the
+    // order of apps, and an empty query matches every label, so it shows the whole list.
+    val shownApps = remember(apps, query) {
+        val wanted = query.trim()
+        val (labelMatches, others) = apps.partition { (label, _) -> label.contains(wanted, ignoreCase = true) }
+        labelMatches + others.filter { (_, packageName) -> packageName.contains(wanted, ignoreCase = true) }
+    }
+
+    // imePadding keeps the end of the list above the keyboard while the user types.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
         ScreenHeader(stringResource(R.string.select_apps), onBack)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(apps) { (label, packageName) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { typed ->
+                query = typed
+                // Otherwise a list scrolled far down could hide its first matches.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            // The platform's own search label, which comes translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextWhite,
+                unfocusedTextColor = TextWhite,
+                cursorColor = Blue500,
+                focusedBorderColor = Blue500,
+                unfocusedBorderColor = TextMuted,
+                focusedLabelColor = Blue500,
+                unfocusedLabelColor = TextMuted
+            )
+        )
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shownApps) { (label, packageName) ->
                 val selected = packageName in selectedApps
                 // The whole row is the toggle, and isChecked is the flipped value. The new state
                 // appears only once the save reaches the store and selectedApps emits again.
